When several things go wrong during a directory clean-up or a JSON write, the caller learns about only one of them. Emptying a directory reports the first failure and drops the rest, and a write error is replaced by the flush error that follows it. The error thrown should be the first one, with the later ones still reachable from it, so a report shows the real cause.

Both helpers meet more than one failure and lose information about it. In deleteContents, the catch stores an IOException only while exception is still null, so every later one vanishes although the loop goes on to the next child. In writeTo, writer.flush() runs in the finally block. If writeValue has already thrown and the flush throws too, the flush error takes over and the encoding error is gone. That second case is worse, because what survives is usually a consequence and not the cause.

The platform already has a place for this: suppressed exceptions, which appear in an ordinary stack trace. Logging each failure from inside the loop is the obvious alternative, but it would separate the details from the exception that callers handle, and a failure deep in a tree would probably be logged again at each directory level above it. Wrapping everything in a new aggregate exception would change the type and message that deleteContents throws today. With suppression, its documented promise of throwing the first exception holds, and the object only carries more.

Take a directory whose children a.tmp and b.tmp both fail to delete, with errors A and B. Today A is kept and B disappears; with the change A is still the one kept, and its suppressed list contains B. For writeTo, suppose writeValue throws E and flush then throws F. Today the caller receives F with no trace of E. Afterwards the caller receives E with F suppressed. This is a visible difference: code that catches only IOException may now see a non-I/O encoding error where the flush error used to hide it. I think that is right, since the same encoding error already reaches the caller whenever the flush succeeds.

A throwable may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to do so. A storage or stream that rethrows one stored instance would trigger that, so both places compare by identity first. In writeTo the flush must still be attempted after a failed write, and a flush failure after a successful write must still propagate as it is. When both fail, control now continues past the flush, so the char and byte arrays go back to their pools in that case as well, where previously the flush error skipped the release. A flush that fails alone still skips it, and I leave that as it is.

Tests should pin down that two failing children give the first error with the second suppressed, and that a single failure has nothing suppressed. For writing, they should cover a failing encoder on a working stream, a working encoder on a failing stream, and both failing together. A stream or storage that throws the same instance twice deserves a case too, to show that the original exception comes through and not an IllegalArgumentException.

@@ -59,7 +59,8 @@
 
 /**
  * 递归删除目录下的所有内容 (不删除目录本身).
- * 目录不存在时直接返回; 删除失败时继续处理其余文件, 最后抛出第一个异常.
+ * 目录不存在时直接返回; 删除失败时继续处理其余文件, 最后抛出第一个异常,
+ * 其余异常可通过其 suppressed 列表获取.
  */
 fun FileStorage.deleteContents(directory: Path) {
     // A missing directory surfaces as FileNotFoundException and is treated as nothing to delete;
@@ -78,10 +79,13 @@
             }
             delete(child)
         } catch (e: IOException) {
-            // Only the first failure is kept and later ones are dropped, but the loop still visits
-            // every remaining child.
+            // The first failure is the one to throw and later ones are attached to it as suppressed;
+            // the loop still visits every remaining child. The identity check is needed because an
+            // exception must not suppress itself.
             if (exception == null) {
                 exception = e
+            } else if (exception !== e) {
+                exception.addSuppressed(e)
             }
         }
     }
@@ -95,11 +99,24 @@
     val writer = StreamWriter(stream)
     // Taken before writing so the same array can be handed back to WriterBytePool in finally.
     val bytes = writer.bytes
+    var failure: Throwable? = null
     try {
         writeValue(this, writer, codec, value)
+    } catch (e: Throwable) {
+        failure = e
+        throw e
     } finally {
         // 刷新输出并归还缓冲
-        writer.flush()
+        try {
+            writer.flush()
+        } catch (e: Throwable) {
+            // A flush error after a failed write must not hide the write error, so it is attached
+            // to that error as suppressed. On its own it is thrown as usual.
+            val cause = failure ?: throw e
+            if (cause !== e) {
+                cause.addSuppressed(e)
+            }
+        }
         // Both pooled arrays are returned even when writeValue throws.
         val chars = writer.chars
         WriterCharPool.instance.release(chars)
